Every floating feedback label disappears after the same three seconds, whether it is two words or a full sentence. A long explanation, such as why something cannot be built, can vanish before the player has finished reading it, and the label is then gone for good.

Labels should stay up long enough for their length to be read. Short ones should keep today's three seconds, longer ones should get proportionally more time, and very long ones should stop at a sensible upper limit of eight seconds so they do not clutter the view. The pace of the drift should stay as it is.

The lifetime of a label is a single constant today. INLINE_TEXT_DISPLAYS_FOR_MS is 3000, drawToBatch subtracts it from the current time to get expiresAfter, and the predicate drops every label whose createdAt lies before that cut-off. Nothing in that calculation looks at the text, so a label of ten characters and one of a hundred and fifty get exactly the same time on screen.

That is comfortable for a short phrase and tight for a sentence. The label also moves while it is being read, and the player first has to notice it, so the useful reading time is less than the nominal three seconds. Once it is pruned it leaves the list, and these lines offer no way to bring it back. The need is therefore for a lifetime that belongs to the label and not to the renderer.

I see two ways to supply it. One is to let the caller pass a duration next to the point and the label. The game class already forwards a point and a label to addInlineTextToDisplay, and a duration would push a reading-speed decision out to whatever code produces the messages, where each place would probably pick its own number. The other is to derive it from the text, which the renderer already holds. I prefer the second: the signature stays the same, every existing message benefits, and the policy sits in one spot.

The rule I settle on is simple. The first 30 characters are covered by the existing 3000 milliseconds, each character beyond that adds 50 milliseconds, and the total never exceeds 8000. Fifty milliseconds per character is twenty characters a second, a reasonable reading pace for someone who is already looking at the label. These figures are judgement, not measurement, so they become named constants that are easy to tune.

Two inputs show the difference. A 20-character label lives for 3000 milliseconds under the present lines, and still does under the new ones, because the count beyond 30 is clamped at zero. A 70-character label also lives for 3000 milliseconds now; under the new rule it has 40 extra characters, which add 2000, so it stays for 5000. At an age of 4000 milliseconds the present predicate has already removed it, while the new one keeps it.

The upper limit matters because nothing here restricts how long a label may be. A 200-character label would ask for 3000 plus 170 times 50, which is 11500 milliseconds, and that is too long for something floating over the play area. It gets 8000 instead. The limit is first reached at exactly 130 characters, and everything longer is treated alike.

I compute the time once, in the InlineTextInstance constructor, and store it beside createdAt. The text is final, so the answer cannot change during the label's life, and there is no reason to work it out again on each frame. It also means the figures describing a label's life sit together: when it started and how long it lasts.

The expiry test then has to become a question put to each label, since one shared cut-off no longer fits all of them. I give the instance a hasExpiredAt method that takes the moment to check against, and drawToBatch passes it a time read once before pruning. The comparison stays strict: today a label goes when createdAt is less than now minus 3000, and the new form removes it when now minus createdAt is greater than its display time. For a short label these are the same condition, so one aged exactly 3000 milliseconds survives that check in both.

Labels can now leave in a different order from the one they arrived in. A short label queued just after a long one may well vanish first. That is harmless here, because the predicate is applied to labels individually and does not assume that the oldest are the only candidates. A label queued between the clock reading and the pruning may have a createdAt slightly later than that reading; its age then comes out negative, which is not greater than any display time, so it is kept.

The drift needs a deliberate decision. The offset grows linearly with age at 1 and 9 canvas units per second, so a label that lives longer also travels further, up to about (8, 72) at the limit, against about (3, 27) today. I consider holding a label still after its third second, so that it ends up closer to its anchor. But two labels queued a second apart on one anchor stay 9 units apart vertically only because they both keep moving; if the first one stopped, the second would catch up and come to rest right on top of it. So I leave the motion alone and note the larger distance in the comment beside it.

The price of longer lives is that more labels can be on screen together when several long messages arrive in quick succession. The eight-second limit bounds that, and short messages contribute no more than they do now. I do not add a cap on the number of labels, since that would throw away messages, which is the opposite of what is wanted.

I count with the string's length, which treats spaces, punctuation and combining marks as characters. That slightly overestimates some texts, which errs towards showing them a little longer. Scripts that pack more meaning into each character would get less extra time than they might deserve, though never less than the present three seconds. Anything finer would need a notion of words per language, which is far too much for a floating hint.

A test should pin the boundaries of the rule: 30 characters give 3000, 31 give 3050, 130 give 8000, and 131 still give 8000, with an empty label at 3000. It should also fix the strict comparison, with a label kept at exactly its display time and gone one millisecond later. Because the moment is a parameter of the expiry check, that needs no sleeping, though the instance class is private, so the test would need its visibility loosened or would have to go through drawing with a controlled clock. A pair of labels with different lengths, where the newer and shorter one goes first, would cover the change in order.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived floating text labels anchored at world positions. Labels are queued through
  * addInlineTextToDisplay, which the constructor makes reachable by registering this renderer with
- * the game. Each draw prunes labels older than three seconds under a lock and copies the rest. It
- * then draws the copy outside the lock, drifting each label at a fixed canvas-space velocity from
- * its anchor, with a one-unit shadow beneath.
+ * the game. Each label is shown for a time that depends on its length: three seconds for short
+ * ones, more for longer ones, up to a fixed limit. Each draw prunes labels whose time has passed
+ * under a lock and copies the rest. It then draws the copy outside the lock, drifting each label at
+ * a fixed canvas-space velocity from its anchor, with a one-unit shadow beneath.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -34,19 +35,39 @@
 	}
 
 	/**
-	 * One label, its world anchor, and the wall-clock millisecond it was queued; both its expiry
-	 * and its drift are measured from that moment.
+	 * One label, its world anchor, the wall-clock millisecond it was queued, and how long it is
+	 * shown; both its expiry and its drift are measured from the moment it was queued.
 	 */
 	private static class InlineTextInstance {
 		private final String text;
 		private final WorldPoint2F point;
 		private final long createdAt;
+		private final long displayForMs;
 
 		public InlineTextInstance(String text, WorldPoint2F point) {
 			super();
 			this.text = text;
 			this.point = point;
 			this.createdAt = System.currentTimeMillis();
+			this.displayForMs = displayTimeFor(text);
+		}
+
+		/**
+		 * Time needed to read the text, in milliseconds. Never less than
+		 * INLINE_TEXT_MIN_DISPLAY_MS and never more than INLINE_TEXT_MAX_DISPLAY_MS.
+		 */
+		private static long displayTimeFor(String text) {
+			int extraCharacters = Math.max(0, text.length() - INLINE_TEXT_CHARACTERS_IN_MIN_DISPLAY);
+			long wanted = INLINE_TEXT_MIN_DISPLAY_MS + extraCharacters * INLINE_TEXT_MS_PER_EXTRA_CHARACTER;
+			return Math.min(wanted, INLINE_TEXT_MAX_DISPLAY_MS);
+		}
+
+		/**
+		 * Whether the label has been shown for more than its display time at the given wall-clock
+		 * millisecond.
+		 */
+		public boolean hasExpiredAt(long now) {
+			return now - createdAt > displayForMs;
 		}
 	}
 
@@ -73,6 +94,10 @@
 
 	private RequiringList<InlineTextInstance> inlineText = new RequiringArrayList<>();
 
+	/**
+	 * Queues a label to float up from the given world position. Longer labels stay visible for
+	 * longer, so that they can be read to the end.
+	 */
 	public void addInlineTextToDisplay(WorldPoint2F point, String label) {
 		synchronized (inlineTextLock) {
 			inlineText.add(new InlineTextInstance(label, point));
@@ -80,15 +105,32 @@
 	}
 
 	private static final Vector2 INLINE_TEXT_PIXELS_MOVEMENT_PER_SECOND = new Vector2(1, 9);
-	private static final long INLINE_TEXT_DISPLAYS_FOR_MS = 3000;
+
+	/**
+	 * Every label is shown for at least this long, which is enough to notice it and to read its
+	 * first INLINE_TEXT_CHARACTERS_IN_MIN_DISPLAY characters.
+	 */
+	private static final long INLINE_TEXT_MIN_DISPLAY_MS = 3000;
+	private static final int INLINE_TEXT_CHARACTERS_IN_MIN_DISPLAY = 30;
+
+	/**
+	 * Time added for each character beyond those, i.e. a reading pace of 20 characters per second.
+	 */
+	private static final long INLINE_TEXT_MS_PER_EXTRA_CHARACTER = 50;
+
+	/**
+	 * Upper limit, so that very long labels do not clutter the view. Reached at 130 characters.
+	 */
+	private static final long INLINE_TEXT_MAX_DISPLAY_MS = 8000;
+
 	private static final Color TEXT_COLOR = OniTestGame.WORLD_ACTION_BUILD_INVALID_TINT.lighten(0.333f);
 	private static final Color TEXT_SHADOW_COLOR = Color.BLACK;
 
 	@Override
 	public void drawToBatch(BetterBatch batch, NormalRenderFrameContext context) {
-		// Labels created before this cut-off have been shown for more than
-		// INLINE_TEXT_DISPLAYS_FOR_MS and are removed below.
-		long expiresAfter = System.currentTimeMillis() - INLINE_TEXT_DISPLAYS_FOR_MS;
+		// Each label has its own display time, so a short label may be removed below before an
+		// older but longer one.
+		long now = System.currentTimeMillis();
 
 		RequiringList<InlineTextInstance> texts;
 		// Pruning and copying happen under the lock, and the loop below draws from the copy, so
@@ -98,7 +140,7 @@
 
 				@Override
 				public boolean test(InlineTextInstance t) {
-					return t.createdAt < expiresAfter;
+					return t.hasExpiredAt(now);
 				}
 			});
 
@@ -111,8 +153,9 @@
 		FontLayout font = game.getFontDatabase().selectBestFont(query);
 		for (InlineTextInstance text : texts) {
 			// The offset grows linearly with age, so after 2 seconds a label sits (2, 18) canvas
-			// units from its anchor. The anchor is re-projected every frame, so the label follows
-			// the view.
+			// units from its anchor, and the longest-lived ones get about (8, 72) away. Labels never
+			// stop drifting, as a later label on the same anchor would then catch up and cover the
+			// earlier one. The anchor is re-projected every frame, so the label follows the view.
 			float secondsSinceStart = (float) (System.currentTimeMillis() - text.createdAt) / 1000f;
 			CanvasPoint p = text.point.toCanvasPoint(game);
 			float dx = INLINE_TEXT_PIXELS_MOVEMENT_PER_SECOND.x * secondsSinceStart;
